The tab tests never press the first tab button. The click loop starts at the second button, and the only return to the first tab goes through the "9" type extra. So nothing checks that tapping the first button brings the user back from another tab, or that tapping the current tab's button again leaves it selected. Both are everyday paths and deserve coverage.

Today `tabButtonsAndTheTypeExtraSwitchTabs` starts on index 0 and clicks `IDS[1]` through `IDS[3]` in turn. After each click, `assertTab` checks that the current tag is "tag" + (index + 1) and that only the matching button is selected. The loop variable starts at 1, so `ll_tab1` is never clicked. The later intent loop does return to index 0, but through `controller.newIntent` with type "9". That is a different entry point from the button.

Two cases are therefore unchecked. A user on, say, the third tab taps the first button and expects tag1 to become current, with `ll_tab1` the only selected button. The second case is a user tapping the button of the tab already shown. A handler that toggles selection, or that returns early before re-marking the button, would leave no button selected. `assertTab` would catch that, but only if such a click happens.

I am adding a separate test rather than growing the existing loop. The existing test already mixes button clicks with the type extra. Its intent sequence depends on starting from the fourth tab, as its comment says, so inserting extra clicks there would shift that starting point and break its reasoning. A fresh activity from the field initialisers gives a clean start on index 0. The new test first taps `IDS[0]` while already on tag1. Then, for each of indices 1 to 3, it taps that button, taps it again, and finally taps `IDS[0]`, calling `assertTab` after every click. It relies only on `click` and `assertTab`, which the class already uses. The header comment gets one sentence describing the two new behaviours, so it still lists everything the class pins down.

For example, starting on tag1 and clicking `IDS[2]` gives tag3 with only `ll_tab3` selected, which is already checked. Clicking `IDS[2]` again should still give tag3 with only `ll_tab3` selected. Clicking `IDS[0]` should then give tag1 with `ll_tab1` selected and `ll_tab2`, `ll_tab3`, `ll_tab4` unselected. Only the first of these three assertions runs today. With the new test, each one runs for every other tab.

I deliberately do not assert anything about page loads on the return trip. Whether the second and third tabs reload their cmd page when revisited is not something this class currently promises, and tab 4 is not a web page at all. The test sticks to the tag and selection contract that `assertTab` already expresses. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's tab switching and Back. Tapping each tab button makes its tag current and
- * selects only that button, and the second and third tabs load pages named by cmd. New intents
+ * selects only that button, and the second and third tabs load pages named by cmd. Tapping the
+ * first button returns there from any other tab, and tapping the current tab's button again keeps
+ * it current and selected. New intents
  * carrying a type extra switch tabs from the running activity. Back first walks the first tab's
  * web history, then shows an exit prompt instead of closing.
  */
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void firstTabButtonReturnsFromEveryOtherTabAndRepeatTapsKeepTheTab() {
+        // Tapping the button of the tab already shown must not clear its selection.
+        click(main, IDS[0]);
+        assertTab(0);
+        for (int i = 1; i < 4; i++) {
+            click(main, IDS[i]);
+            assertTab(i);
+            click(main, IDS[i]);
+            assertTab(i);
+            // The button itself, not only the "9" type extra, must lead back to the first tab.
+            click(main, IDS[0]);
+            assertTab(0);
+        }
+    }
+
+    @Test
     public void backWalksTheWebHistoryThenAsksForASecondPress() {
         ShadowWebView web = shadowOf(tab(main, "tag1").web);
         // With history, Back calls goBack once and shows no toast. Without history, goBack is not
